A password-reset request can only take its headers as one complete map, and it keeps using that same map after it is built. A caller who wants one header to differ for this call must copy the shared map by hand, or alter it for everyone. Later changes to the map also leak into requests that already exist.

Let callers set or leave out a single header per request, matching names regardless of case and without touching the map they supplied. A created request must keep its headers as they were at creation. Existing calls must keep compiling.

The builder has exactly one way to supply headers today. `setHeaders` takes a `HashMap<String, String>` and stores the reference, and the private constructor assigns `builder.headers` straight to the request's `headers`. No step makes a copy, so the caller's map, the builder's field and the finished request all point at one object.

That sharing causes two problems. The first is awkwardness: the headers for an API client are probably assembled once and handed to several request builders, so changing one entry for a password reset means either copying the map by hand or writing into the shared one. The second is that a request is not settled once it exists. Its `headers` property is a `val`, which suggests stability, but the contents still follow whatever happens to the supplied map.

A small example shows the second problem. Suppose `base` holds `X-Trace` with the value `1`, and a request is created after `setHeaders(base)`. If the caller then writes `base["X-Trace"] = "2"`, the present constructor leaves the request reporting `2`, because `request.headers` is `base` itself. With the new constructor the request keeps `1`, because it holds a map of its own that was filled during `create()`.

For the single-header operations I keep the supplied map and the per-request changes apart. The `headers` field in the builder stays as it is, and a second private map, `headerOverrides`, records what `setHeader` and `removeHeader` ask for. The simpler design would write directly into `headers`, but that field refers to the caller's map after `setHeaders`, so it would cause the very side effect I want to avoid.

Copying inside `setHeaders` would also protect the caller's map, and I considered it. It would, however, quietly change code that calls `setHeaders(map)` first and adds entries to `map` before calling `create()`. Such entries reach the request today. Merging at creation time keeps that working and moves the cut-off to the one moment where a caller would expect it. The only callers who see a difference are those who alter the map after `create()`, or who alter `request.headers` and expect the supplied map to follow.

Keeping the two maps apart also settles the question of call order. If `setHeader` wrote into the current map, a later `setHeaders` would silently discard it. With `headerOverrides`, a single header wins over the supplied map whichever call comes first, and I state that in the comments. Between `setHeader` and `removeHeader` for the same name, the later call wins, because both write to the same key.

HTTP header names are case-insensitive, but the keys of a `HashMap` are not. Without special care, setting `x-trace` over a map that contains `X-Trace` would send both. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` handles this for the overrides, and the merge skips every supplied entry whose name the overrides contain. One consequence is that a `TreeMap` keeps the first spelling of a key when a later call uses another case, which is harmless because the name means the same.

Take `base` with `Accept-Language` set to `en` and `X-Trace` set to `1`, followed by `removeHeader("accept-language")` and `setHeader("x-trace", "2")`. Today this has no direct equivalent in the builder. Under the new code both supplied entries are skipped, the removed name is not added back because its override is null, and the request holds only `x-trace` with the value `2`. `base` still has its two original entries. When neither method is used, the overrides are empty and every supplied entry is copied unchanged.

I use null in `headerOverrides` to mean that a header is left out, so one map can express both operations. An empty string would not serve, since a header with an empty value is legitimate and `setHeader` should be able to send it. The null never escapes: the merge adds an override only if its value is non-null, so the result still fits `HashMap<String, String>`. Removing a name that the supplied map lacks simply has no effect.

The type of the public `headers` property has to remain `HashMap<String, String>`, because the API client probably reads it with that type. I build the result with `linkedMapOf`, whose `LinkedHashMap` is a `HashMap`, so a caller who supplies an ordered map keeps the order of the entries that are not overridden. The repository creates its reset request through `Builder()`, `setBrand` and `create()`, and none of those signatures change. The new `TreeMap` needs an import, and the comment at the top of the file should describe how headers are now assembled.

Tests should pin down that altering the supplied map after `create()` leaves the request alone, while altering it before `create()` still counts. They should check that an override in a different case yields one entry, that `setHeader` gives the same result before and after `setHeaders`, and that the supplied map is never modified. One more case should create two requests from the same builder with a `setHeader` call between them, and confirm that the first request keeps its old value. A builder with no headers at all should still give an empty map.

@@ -3,9 +3,12 @@
  * nested Builder. Chained setters fill nullable builder fields and create() hands the builder to
  * the private constructor. Email is the one required value and its absence throws
  * IllegalArgumentException; brand falls back to "", while stationId is passed through as is, so it
- * can remain null.
+ * can remain null. Headers are copied when the request is created: first the map from setHeaders,
+ * then the single headers changed through setHeader and removeHeader, which take precedence.
  */
 package com.valroto.android.velsavio.profile.api.requests
+
+import java.util.TreeMap
 
 /**
  * Request model for performing a Password Reset Action.
@@ -19,6 +22,10 @@
      */
     val stationId: String?
 
+    /**
+     * The headers as they stood when the request was created. This map belongs to the request, so
+     * later changes to the builder or to the map given to it do not show up here.
+     */
     val headers: HashMap<String, String>
 
     private constructor(builder: Builder) {
@@ -29,11 +36,15 @@
         brand = builder.brand ?: ""
         // No default is applied, so readers of this field must handle null.
         stationId = builder.stationId
-        headers = builder.headers
+        // Always a fresh map, never the one the caller handed to the builder.
+        headers = builder.mergeHeaders()
     }
 
     /**
      * Builder for [ResetRequestV2].
+     *
+     * A builder can be used for several requests: each one gets its own copy of the headers, so
+     * changing a header afterwards only affects requests that are created later.
      *
      * Not thread safe.
      */
@@ -51,6 +62,12 @@
          */
         internal var headers: HashMap<String, String> = hashMapOf()
             private set
+
+        /**
+         * Changes to single headers, kept apart so the map from setHeaders is never modified.
+         * Names are compared without regard to case; a null value means the header is left out.
+         */
+        private val headerOverrides = TreeMap<String, String?>(String.CASE_INSENSITIVE_ORDER)
 
         /**
          * Instantiate a [ResetRequestV2].
@@ -76,11 +93,48 @@
         }
 
         /**
-         * Sets the headers.
+         * Sets the headers. The map is read when the request is created and is never modified.
+         *
+         * Changes made through [setHeader] and [removeHeader] take precedence over this map,
+         * whether they are made before or after this call.
          */
         fun setHeaders(headers: HashMap<String, String>): Builder {
             this.headers = headers
             return this
+        }
+
+        /**
+         * Sets a single header, replacing any header of the same name regardless of case.
+         */
+        fun setHeader(name: String, value: String): Builder {
+            headerOverrides[name] = value
+            return this
+        }
+
+        /**
+         * Leaves a single header out of the request, matching its name regardless of case.
+         */
+        fun removeHeader(name: String): Builder {
+            headerOverrides[name] = null
+            return this
+        }
+
+        /**
+         * Combines the map from setHeaders with the single header changes into a new map.
+         */
+        internal fun mergeHeaders(): HashMap<String, String> {
+            val merged = linkedMapOf<String, String>()
+            for ((name, value) in headers) {
+                if (!headerOverrides.containsKey(name)) {
+                    merged[name] = value
+                }
+            }
+            for ((name, value) in headerOverrides) {
+                if (value != null) {
+                    merged[name] = value
+                }
+            }
+            return merged
         }
 
         /**
